The account confirmation screen only checks whether the account has been confirmed when it resumes or when the user taps the refresh control. If the user confirms the e-mail address elsewhere, for example on another device, while this screen stays open, nothing happens until they think to tap refresh. The screen should keep re-checking on its own while it is visible and stop once it is left.

Today onResume registers with EventBus and calls onRefresh. That shows progressView and starts a login with the stored username and password through ApiService.startActionLogin. The reply arrives in onAuthReceived, which hides the progress and calls moduleMediator.showMainScreen() only when event.isActive() is true. For an inactive account the method just leaves the screen as it is, and the comment says so. No further check happens until the next onResume or a tap on the refresh control.

The fix is to treat an inactive reply as a reason to try again after a short delay. I schedule the retry from onAuthReceived, because only there do I know the account is still unconfirmed. I use progressView.postDelayed with a Runnable kept in a field as the method reference this::onRefresh. A field matters because removeCallbacks needs the same instance. Posting on a view the fragment already holds avoids a new Handler import and a new field for it. View.postDelayed should also be safe if the event is delivered off the main thread, since the subscriber has no thread mode set. That is probably the case with a service posting the event. A repeating timer started in onResume would also work, but it would fire while a request is still in flight. Rescheduling only after a reply keeps the automatic check from starting a login while its own previous one is still in progress.

Cancelling matters as much as scheduling. onPause calls progressView.removeCallbacks(recheckRunnable) next to the EventBus unregister, so no login fires while the fragment is paused. Otherwise a retry could fire when nothing is subscribed to hear its reply. onRefresh also removes any pending callback before it shows the progress. A manual tap on the refresh control therefore replaces the scheduled check instead of adding a second request on top of it. When the runnable itself calls onRefresh, removing its own already-running callback does nothing. Once the account is active, nothing is scheduled and showMainScreen() proceeds as before. The CTA path also leads through onPause, which cancels any pending check. I also reword the comment in onAuthReceived, because "until the next refresh" no longer describes the behaviour.

For example, an unconfirmed account resumes the screen and the LoginEvent comes back with isActive() false. Today the progress is hidden and the screen stays idle indefinitely. With the change, the progress is hidden, and after RECHECK_DELAY_MILLIS (10000 ms) onRefresh runs again, showing the progress and repeating the login. This continues every ten seconds plus request time until a reply with isActive() true arrives, and then the main screen opens. If the user leaves the app after four seconds, onPause removes the pending callback and no request is sent. onResume later starts a fresh check.

A test should pin down four things. An inactive event schedules exactly one delayed refresh. An active event schedules none. onPause leaves no pending callback. A manual refresh during the wait results in a single login call, not two.

@@ -60,6 +60,13 @@
     private String username;
     private String password;
 
+    /**
+     * Delay before an unconfirmed account is checked again on its own, so the user does not have
+     * to tap the refresh control after confirming the e-mail address elsewhere.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 10000L;
+    private final Runnable recheckRunnable = this::onRefresh;
+
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -105,16 +112,21 @@
     public void onAuthReceived(LoginEvent event) {
         progressView.setVisibility(View.GONE);
 
-        // An inactive account keeps this screen, with progress hidden, until the next refresh.
+        // An inactive account keeps this screen, with progress hidden, and is checked again after
+        // RECHECK_DELAY_MILLIS unless the fragment is paused or refreshed by hand first.
         if (event.isActive()) {
             // The user has confirmed his e-mail address
             moduleMediator.showMainScreen();
+        } else {
+            progressView.postDelayed(recheckRunnable, RECHECK_DELAY_MILLIS);
         }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A manual refresh replaces any pending automatic check.
+        progressView.removeCallbacks(recheckRunnable);
         progressView.setVisibility(View.VISIBLE);
         ApiService.startActionLogin(getContext(), username, password);
     }
@@ -122,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic check runs while the fragment is paused.
+        progressView.removeCallbacks(recheckRunnable);
         // After this, LoginEvents posted while the fragment is paused no longer reach
         // onAuthReceived.
         EventBus.getDefault().unregister(this);
